The recorder wrapper has no real notion of whether it is recording. `isRecording()` always answers true, even before any recording or after it has been stopped.

The audio focus that is muted when recording starts is never given back. If the recording engine fails to start, the exception escapes to the caller with focus still muted. The app's callback is told `onStart` but never `onError`.

The wanted behaviour:
- Recording status is accurate.
- Audio focus is restored when a recording ends, whether it is stopped, finishes or fails to start.
- A failed start reaches the app as an error callback instead of a thrown exception.

Today `startVoiceRecord` does four things in a fixed order. It mutes audio focus through `VoiceUtil.muteAudioFocus` with `true`, then starts the engine with `startAudioRecord(EXT_STR)`. After that it posts `onStart` and installs an `AudioStatusCallback` whose switch reacts to `STATUS_START` and `STATUS_FINISH` and ignores everything else. `stopVoiceRecord` only calls `RecFormc.StopRobotRecord()`, and `isRecording()` returns the literal `true`. Nothing in the class remembers that a recording is under way, and nothing ever passes `false` to `muteAudioFocus`.

The recording lifecycle here is half built. `STATUS_START_ERROR` is declared but nothing produces or handles it. `callBackError` exists and posts `onError` to the main thread, but nothing calls it. The service layer answers its own recording question with `voiceRecordUpload.isRecording()`, so whatever sits above it is always told a recording is running. Once muted, the audio focus stays muted for the life of the process.

The failure case is the worst. `startAudioRecord` is the first thing after the mute. If `RecFormc.StartRobotRecord` throws, the exception leaves `startVoiceRecord` and reaches the caller. Focus is left muted, no status callback is installed for this call, and the app's `RecordCallback` hears nothing. The callback interface has an `onError(int, String, RecordParam)` that fits this situation exactly.

I want one small piece of state that the whole class agrees on. A volatile `recording` flag answers `isRecording()`, since the flag is written from whichever thread delivers events and read from the caller's thread. A second flag, `audioFocusMuted`, records whether this object currently holds focus muted.

Two synchronized helpers own both flags:
- `beginRecording` mutes focus if it is not already muted and sets `recording`.
- `endRecording` clears `recording` and, only if focus was muted, passes `false` to `muteAudioFocus` and clears that flag.

Keeping the mute bookkeeping inside the helpers makes ending idempotent. A recording that is stopped and then delivers its result calls `endRecording` twice but restores focus once. Calling `muteAudioFocus` again with `false` is the same call the file already makes, only with the other boolean.

There are three ways a recording ends:
- `stopVoiceRecord`: I wrap `StopRobotRecord` in try/finally so the state is cleared and focus returned even if the engine throws while stopping.
- A delivered result: the `STATUS_FINISH` branch of the installed callback calls `endRecording` before filling the `VoiceFileInfo` and posting `onFinish`.
- A start failure: this goes through a new `STATUS_START_ERROR` branch in the same switch, which ends the recording and posts `onError` through the existing `callBackError`, with `STATUS_START_ERROR` as the code.

The error branch has no separate error-message argument, so I reuse the `speech` parameter to carry a readable reason and pass `null` for `url`. I document that on the constants.

For the start path, I considered calling `callBackError` directly from the catch block. Routing the failure through the installed callback's `onStatus` is cleaner. The status callback remains the single place that turns engine statuses into app callbacks, and the reserved `STATUS_START_ERROR` constant finally means something.

That requires installing the status callback before the engine is started, not after. This reordering is an improvement on its own: a result cannot arrive before a callback is in place to receive it. It also means `onStart` is posted only after the engine call returns normally. On failure the app gets `onError` and never a misleading `onStart`. After catching, `startVoiceRecord` returns without throwing.

I catch `Exception`, as the rest of the file does. An `Error` raised by the engine, for example from a missing native library, still propagates as before, and focus stays muted in that case. I accept that rather than catch `Throwable` in a class whose style everywhere else is `Exception`.

Some existing behaviour stays as it is:
- The replacement semantics for a second start are untouched. Installing a new status callback still replaces the old one, so a late result goes to the newer caller.
- Because the helper guards the mute with a flag, a second start while focus is still muted does not mute a second time. Only one `false` will ever be sent back, so that seems right.
- A subtle edge: a late `STATUS_FINISH` for a first recording, arriving after a second start, clears `recording` for the second one. That follows from the existing single-callback design and is no worse than the current constant `true`.

`handleMessageEvent` and `ChatRobotRecordCallBack` need no change. The result still travels as a two-element string array under event id 10086. The status callback's finish branch is where the state change happens, so the event plumbing and anything else listening on that id are unaffected.

Example with a fresh instance and no calls: today `isRecording()` returns `true`; afterwards it returns `false`. After `startVoiceRecord` succeeds it is `true`. After `stopVoiceRecord` it is `false`, and focus has received one `muteAudioFocus(context, false)`. When the result then arrives, `onFinish` is posted with the text and URL, `isRecording()` stays `false`, and no second unmute happens.

Example where `StartRobotRecord` throws `new RuntimeException("x")`. Today `startVoiceRecord` rethrows it, focus remains muted, and `isRecording()` still says `true`. Afterwards `startVoiceRecord` returns normally. The app receives `onError(2, "start record failed: java.lang.RuntimeException: x", recordParam)` on the main thread and never receives `onStart`. Focus is unmuted and `isRecording()` is `false`.

These caller-visible differences need to be noted:
- `isRecording()` now reflects real state, including `false` before the first start.
- A start failure no longer throws out of `startVoiceRecord` but arrives as `onError`.
- `onStart` is posted only after a successful start.
- Focus is restored on stop, finish and start failure.

The class header, the status-constant comment and the comment about posting `onStart` all describe the old order or the old ignored statuses. I rewrite them to match.

A test should pin down several things:
- `isRecording()` is false on a new instance, true after a start, and false after stop.
- Delivering a result through `ChatRobotRecordCallBack` after a stop posts `onFinish` and unmutes focus exactly once in total.
- A throwing engine start produces exactly one `onError` with code 2 and no `onStart`, leaves `isRecording()` false, and returns focus.
- Two consecutive starts followed by one stop send a single mute and a single unmute.

@@ -1,7 +1,9 @@
 /*
  * Connects voice recording through RecFormc to an app-supplied RecordCallback, and posts every
- * callback to the main thread. startVoiceRecord starts recording, posts onStart and installs an
- * AudioStatusCallback for the result. The result arrives when ChatRobotRecordCallBack packs the
+ * callback to the main thread. startVoiceRecord installs an AudioStatusCallback for the result,
+ * mutes audio focus and starts recording, then posts onStart; if starting fails it posts onError
+ * instead. The recording state lasts until stopVoiceRecord, a result or a start failure ends it,
+ * and ending it gives the audio focus back. The result arrives when ChatRobotRecordCallBack packs the
  * recognised text and URL into a RespInfo and publishes it on MessageEventSource under id 10086,
  * the id this object registers for in its constructor. handleMessageEvent then passes it on as
  * STATUS_FINISH, which fills a VoiceFileInfo and posts onFinish.
@@ -31,7 +33,10 @@
 	public final static int STATUS_START = 0;
 	/**
 	 * Status codes given to AudioStatusCallback.onStatus; the callback installed by
-	 * startVoiceRecord acts only on START and FINISH and ignores every other value.
+	 * startVoiceRecord acts on START, FINISH and START_ERROR and ignores every other value.
+	 * FINISH and START_ERROR both end the recording state. For START_ERROR the speech argument
+	 * carries the reason and url is null; the reason is passed to onError with STATUS_START_ERROR
+	 * as the error code.
 	 */
 	public final static int STATUS_FINISH = 1;
 	public final static int STATUS_START_ERROR = 2;
@@ -40,6 +45,10 @@
 	private AudioStatusCallback audioStatusCallback;
 	// 录音callback
 	private RecordCallback mRecordCallback;
+	/** 当前是否处于录音中；由事件线程写入，由调用方线程读取 */
+	private volatile boolean recording = false;
+	/** 音频焦点是否已被本对象屏蔽，录音结束时据此恢复 */
+	private boolean audioFocusMuted = false;
 	/**
 	 * Main-looper handler; the callback helpers post through it so RecordCallback methods run on
 	 * the UI thread whatever thread produced the event.
@@ -90,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Enters the recording state, muting audio focus unless this object already holds it muted.
+	 */
+	private synchronized void beginRecording() {
+		if (!audioFocusMuted) {
+			VoiceUtil.muteAudioFocus(YvLoginInit.context,true);
+			audioFocusMuted = true;
+		}
+		recording = true;
+	}
+
+	/**
+	 * Leaves the recording state and gives back the audio focus muted by beginRecording. Safe to
+	 * call more than once: the focus is restored only the first time after a start.
+	 */
+	private synchronized void endRecording() {
+		recording = false;
+		if (audioFocusMuted) {
+			audioFocusMuted = false;
+			VoiceUtil.muteAudioFocus(YvLoginInit.context,false);
+		}
+	}
+
 
 	final void callBackRecordFinish(final VoiceFileInfo voiceFileInfo,
 									final RecordCallback callback) {
@@ -140,7 +172,11 @@
 	}
 
 	public void stopVoiceRecord() {
-		RecFormc.StopRobotRecord();
+		try {
+			RecFormc.StopRobotRecord();
+		} finally {
+			endRecording();
+		}
 	}
 
 
@@ -151,21 +187,14 @@
 
 	public void startVoiceRecord(RecordParam recordParam,
 								 final RecordCallback callback) {
-		// Audio focus is muted before recording starts.
-		VoiceUtil.muteAudioFocus(YvLoginInit.context,true);
-		// 通知录音开始
-		startAudioRecord(EXT_STR);
-		// onStart is posted here right away, and is posted again if the status callback later
-		// receives STATUS_START.
-		callRecordBackStart(recordParam, callback);
 		mRecordCallback = callback;
 		Log.i("ContentValues", "startVoiceRecord: ");
 		final RecordParam finalRecordParam = recordParam;
 		// One VoiceFileInfo per call, captured by the callback below; installing it replaces any
 		// earlier status callback, so a result that arrives after a second start goes to the newer
-		// caller.
+		// caller. It is installed before recording starts so no result can arrive without it.
 		final VoiceFileInfo voiceFileInfo = new VoiceFileInfo();
-		setAudioStatusCallback(new AudioStatusCallback() {
+		final AudioStatusCallback statusCallback = new AudioStatusCallback() {
 
 			@Override
 			public void onStatus(int status, String speech , String url) {
@@ -174,22 +203,49 @@
 						callRecordBackStart(finalRecordParam, callback);
 						break;
 					case VoiceRecordUploadImpl.STATUS_FINISH:
+						endRecording();
 						voiceFileInfo.setText(speech);
 						voiceFileInfo.setUrl(url);
 						callBackRecordFinish(voiceFileInfo, callback);
 						break;
+					case VoiceRecordUploadImpl.STATUS_START_ERROR:
+						// speech carries the failure reason for this status
+						endRecording();
+						callBackError(VoiceRecordUploadImpl.STATUS_START_ERROR, speech,
+								finalRecordParam, callback);
+						break;
 					default:
 						break;
 				}
 			}
-		});
+		};
+		setAudioStatusCallback(statusCallback);
+		// Audio focus is muted before recording starts and given back when the recording ends.
+		beginRecording();
+		try {
+			// 通知录音开始
+			startAudioRecord(EXT_STR);
+		} catch (Exception e) {
+			Log.e("ContentValues", "startVoiceRecord: 录音启动失败", e);
+			statusCallback.onStatus(VoiceRecordUploadImpl.STATUS_START_ERROR,
+					"start record failed: " + e.toString(), null);
+			return;
+		}
+		// onStart is posted once recording has started, and is posted again if the status
+		// callback later receives STATUS_START.
+		callRecordBackStart(recordParam, callback);
 	}
 
 	void setAudioStatusCallback(AudioStatusCallback audioStatusCallback) {
 		this.audioStatusCallback = audioStatusCallback;
 	}
+
+	/**
+	 * True from a successful startVoiceRecord until stopVoiceRecord, a result or a start failure
+	 * ends the recording.
+	 */
 	public boolean isRecording(){
-		return true;
+		return recording;
 	}
 
 	@Override
